The vehicle number sheet enables submission as soon as the raw field holds five characters, and spaces and dashes count toward that. A number like "AB 12", or even five spaces, can be submitted although it is too short. Only letters and digits should count toward the minimum, so people can still type separators without getting past the check.

Today showBottomSheet reads the text out of the saveable TextFieldValue state and sets canSubmit to text.length() >= 5. That flag goes into SheetBodyLambda, which probably uses it to enable the submit action. The length here is the raw length of whatever the user typed. Vehicle numbers are commonly written with spaces or dashes between the letter and digit groups, and every one of those characters counts toward the five. So "AB 12" gives length 5 and canSubmit true even though it holds only four meaningful characters. A string of five spaces passes too. The comment above the line only covers the simple cases "AB12" and "AB123", which hides the problem.

What I want is for the minimum to apply to the characters that make up the number, while the user stays free to type separators. I do not want to strip separators from the text state itself. That would change what the field shows and what gets passed to onBrandSelected and saved through rememberSaveableTextState, which is a much larger behaviour change than the rule needs. Trimming the text would not be enough either, because it catches leading and trailing spaces but not the inner space in "AB 12" or a dash. Counting letters and digits with Character.isLetterOrDigit covers all separators at once and also accepts non-Latin letters, which a plain A–Z/0–9 test would reject. I walk the string by code point so a supplementary character counts once. I also pull the five into a named constant, so the rule is stated in one place next to the counting helper.

The counting lives in a small static helper at the top of the class, with the constant beside it. I leave it package-private rather than private so a plain unit test can call it without composing anything. The only call site is the canSubmit line, and the comment there needs rewriting, since its examples describe the raw-length rule. The text.getClass() null check just before it stays, so the helper never sees null. Nothing in the composable's signature changes. The BrandRoute lambda that calls showBottomSheet with nine arguments and the dispatcher calling showBrandRoute(null, null, …, 0) keep compiling and keep behaving the same.

Some examples. "AB123" gives 5 under both rules and can be submitted. "AB-123" has raw length 6 and 5 letters or digits, so it passes both ways. "AB 12" has raw length 5, so it passes today, but it counts 4 under the new rule and gives false. Five spaces give true today and false afterwards. The empty string gives 0 and false either way. Tabs, dots and newlines are also not counted, which I think is right for a number field.

A test should pin countNumberChars on "", "AB123", "AB 12", "AB-123", "     " and a string that contains a non-Latin letter. Those give 0, 5, 4, 5, 0 and the number of letters. The test should also check the boundary against MIN_NUMBER_CHARS, four counted characters versus five, so a later change to the constant or the comparison shows up.

@@ -43,6 +43,26 @@
  * its model; the colour conversions and the other composables stand in ColorMathOthers.java.
  */
 public abstract class ColorMath {
+    /** Fewest letters or digits a vehicle number needs before it can be submitted. */
+    private static final int MIN_NUMBER_CHARS = 5;
+
+    /**
+     * Counts the characters of a typed vehicle number that belong to the number itself. Letters
+     * and digits count; spaces, dashes, dots and any other separators a user may type between
+     * groups do not, so "AB-12" counts 4 and "AB 123" counts 5.
+     */
+    static int countNumberChars(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
     /**
      * After bit 0, $changed and dirty give each parameter a three-bit slot in call order:
      * startedState in bits 1-3, modifier in 4-6, sheetAdapter in 7-9, and so on. A slot holding 4
@@ -122,9 +142,9 @@
             // Either call throws NullPointerException if its value is null.
             adapter.getClass();
             text.getClass();
-            // Submission needs at least five characters: "AB12" gives false and "AB123" gives
-            // true.
-            boolean canSubmit = text.length() >= 5;
+            // Submission needs at least MIN_NUMBER_CHARS letters or digits; separators such as
+            // spaces and dashes are not counted, so "AB 12" gives false and "AB-123" gives true.
+            boolean canSubmit = countNumberChars(text) >= MIN_NUMBER_CHARS;
             // Only an OpenSheetState starts the sheet expanded; any other state starts it hidden.
             ModalBottomSheetValue sheetValue = startedState instanceof OpenSheetState ? ModalBottomSheetValue.Expanded : ModalBottomSheetValue.Hidden;
             Object confirmChange = composerImpl.rememberedValue();
